The low-time blink on the game screen cannot be restarted safely. Stopping it only clears a shared flag, so the colors stay wrong until the next 250 ms tick. If blinking starts again before that tick, the old loop keeps running alongside the new one. The new loop may also take the warning color as the text's "original" color, and the time text can then stay stuck in that color. Stopping and restarting the blink should be reliable. One blink should run at a time, and each stop should leave the text and the bar in their true colors, immediately when stopped from the UI thread.

Today the blink is one anonymous runnable posted on the text view. It reposts itself every 250 ms and watches two shared fields on the singleton: the volatile `blinking` flag and `progress`. `progress` is set to 0 and never increased, so the `progress > 100` test is dead. The only way out of the loop is `cancelAll()` clearing the flag. The runnable notices this on its next tick, restores the text color and the bar tint, and returns. Until that tick the text and the bar may still show the warning color.

The flag is shared, and a runnable can only see the flag, not which blink it belongs to. That is the root of the problem. Suppose `cancelAll()` is called and `blink()` is called again within 250 ms. The old runnable never sees `blinking` as false, because the flag is true again by its next tick, so it keeps going. Two runnables now toggle the same views. The existing comment in `blink` even admits that a second call starts another runnable sharing the flag.

The worse part is the color capture. The new runnable records `originalColor` from `text.getCurrentTextColor()` at the moment `blink` is called. If the old loop left the text in the warning color, that warning color becomes the "original". Here is a concrete case. The text is white and in the warning phase when `cancelAll()` runs at t = 0, and `blink` is called again at t = 100. The second runnable captures the warning color. Its swap logic then writes the warning color in both branches: if the text equals its "original", it sets `warningColor`; otherwise it sets `originalColor`, which is also the warning color. Meanwhile the first runnable keeps toggling white and warning. When the game finally calls `cancelAll()`, the second runnable restores the text to the warning color, and the time text stays tinted for good.

I want each blink to be its own object. So I am replacing the anonymous runnable with a private inner class, `BlinkTask`. It holds the text, the bar, the color captured at start, its own volatile `active` flag, and a `restored` flag. The singleton keeps a single volatile reference to the most recent task. A per-session flag means stopping one blink can never be undone by starting another. The single reference lets a new `blink` call find the previous session and settle it before anything else happens.

The restart path is the important one. Before creating a new task, `blink` calls `finish()` on the previous one. `finish()` clears `active`, removes the task's pending callback from the text view, and restores the colors at once. Only then does the new task read `getCurrentTextColor()`, so it captures the real color and not the warning one. In the example, the call at t = 100 finishes the first task: its tick is removed and the text goes back to white. The new task then captures white and starts with its first swap 250 ms later. Exactly one runnable is left on the views.

I considered keeping the shared boolean and adding a session counter that each runnable compares against. That fixes the double loop, but not the color capture. The stale runnable would still restore only on its next tick, after the new blink had already read the color. Restoring synchronously at the restart is what fixes the capture, and a restart needs a handle on the old task anyway. An object per session gives that handle directly.

The `cancelAll()` method is the delicate part. The existing field comment says it may be called from a thread other than the one running the blink. So I cannot just touch the views from it. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread `cancelAll()` calls `finish()`, and the text and bar get their colors back immediately rather than up to 250 ms later. From any other thread it calls `stop()`, which only clears the task's volatile `active` flag. The next tick, which runs on the main thread, sees that and restores, just as today. This needs a new `android.os.Looper` import. `cancelAll()` keeps its name, signature and meaning, which matters because the game activity calls it without arguments.

`cancelAll()` does not clear the singleton's reference to the task. If a stopped task is still waiting for its last tick when `blink` is called, the restart must still find it and finish it. Otherwise we get the same capture race through the other-thread path. Restoring twice would be harmless for the colors, but the `restored` flag makes `restore()` idempotent anyway. A task that already restored itself on its tick makes a later `finish()` a no-op apart from removing a callback that is no longer queued. `restored` is only read and written from `finish()` and the posted runs, and both are on the main thread, so it does not need to be volatile.

The color handling from the old runnable is repeated in two places: the stop branch and the swap-back branch. Both set `originalColor`, clear the bar's color filter, and reapply `JuegoActivity.accentColor` before Lollipop. I am moving that into one `showOriginal()` method on the task, used by both the swap and `restore()`. The swap to warning stays as it is: the text gets `warningColor` and the bar gets a `SRC_IN` filter of the same color. The 250 ms interval becomes a named constant so the first post and the repost cannot drift apart.

The `blinking` and `progress` fields go away, along with the `instance.blinking = false` line in `init`. That line becomes an explicit null for the new reference, matching how `init` spells out `nextIndex`. Both removed fields were private, so nothing outside the class can depend on them. The comment about `progress` never increasing goes with the dead check. The comment claiming that a second blink call starts another runnable becomes false and is replaced.

There is one behaviour change a caller could notice. Calling `blink` while a blink is running no longer stacks a second loop; it restarts the blink from the original colors. The activity probably calls `blink(currentTimeText, timeBar)` once when time runs low, and in that case nothing changes apart from the fixed race. If it turns out to be called repeatedly, each call now cleanly restarts a single blink, which is still better than piling up runnables. I should check the call site, though.

Some edge cases need thought. `finish()` can run when the text view is detached. `removeCallbacks` also drops the task from the view's pending run queue there, so the detached case is covered. A blink on one text followed by a blink on a different text finishes the first on its own views, because each task holds its own references. A stopped task whose view never runs again simply stays unrestored until the next `blink` or a main-thread `cancelAll()` finishes it. The main-thread test compares loopers, so a caller on a background thread that has its own looper still takes the deferred path.

A test should pin down four things. After `blink`, `cancelAll()` on the main thread leaves the text at its pre-blink color and the bar without the warning filter, with no tick in between. A `blink`, then advancing past one tick so the text shows the warning color, then `cancelAll()` from a background thread, then `blink` again, captures the pre-blink color and leaves exactly one callback pending. Repeated `blink` calls never make the text settle on the warning color after a final `cancelAll()`. Before Lollipop, the accent filter is reapplied on every restore path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.TypedValue;
@@ -32,11 +33,15 @@
 
     private static Effects instance;
     /**
-     * Volatile because cancelAll() may be called from a thread other than the one running the posted
-     * blink runnable.
-     */
-    private volatile boolean blinking;
-    private int progress;
+     * Delay between two color swaps of a blink.
+     */
+    private static final long BLINK_INTERVAL_MS = 250;
+    /**
+     * The most recent blink, kept after cancelAll() so that the next blink can finish it first.
+     * Volatile because cancelAll() may be called from a thread other than the one running the
+     * posted blink runnable.
+     */
+    private volatile BlinkTask blinkTask;
     /**
      * Position in the target list used by the next flyTo; it wraps to 0 after the last target.
      */
@@ -53,14 +58,24 @@
 
     private static void init(Context context){
         instance = new Effects();
-        instance.blinking = false;
+        instance.blinkTask = null;
         instance.nextIndex = 0;
         instance.extraTimeColor = ResourcesCompat.getColor(context.getResources(), R.color.color_tiempo_extra, null);
         instance.warningColor = ResourcesCompat.getColor(context.getResources(), R.color.color_aviso_fin_tiempo, null);
     }
 
+    /**
+     * Stops the current blink. On the main thread the text and bar get their original colors back
+     * at once; from any other thread the blink only stops and restores them on its next tick.
+     */
     public void cancelAll(){
-        blinking = false;
+        BlinkTask task = blinkTask;
+        if(task == null)
+            return;
+        if(Looper.myLooper() == Looper.getMainLooper())
+            task.finish();
+        else
+            task.stop();
     }
 
     /**
@@ -129,47 +144,19 @@
 
 
     /**
-     * The runnable reposts itself every 250 ms, toggling colors, until cancelAll() clears the flag.
+     * Swaps the text and the bar between their original colors and the warning color every
+     * BLINK_INTERVAL_MS until cancelAll() or the next blink call stops it.
      */
     public void blink(final TextView text, final ProgressBar bar){
-        // A second blink call starts another runnable sharing this flag, so one cancelAll stops
-        // both.
-        blinking = true;
-        progress = 0;
-        text.postDelayed(new Runnable() {
-            // Captured when blink is called, so each tick compares against the color the text had
-            // before blinking began.
-            int originalColor = text.getCurrentTextColor();
-            @Override
-            public void run() {
-                // progress is set to 0 and never increased here, so in practice only cancelAll() ends
-                // the loop.
-                if(!blinking || progress > 100){
-                    // Stopping restores the text color and the bar's tint, reapplying the accent
-                    // color filter on versions before Lollipop.
-                    text.setTextColor(originalColor);
-                    bar.getProgressDrawable().clearColorFilter();
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                        bar.getProgressDrawable().setColorFilter(JuegoActivity.accentColor, PorterDuff.Mode.SRC_IN);
-                    return;
-                }
-                // Each tick swaps state: while the text shows its original color, text and bar
-                // switch to the warning color; any other color switches both back.
-                if(text.getCurrentTextColor() == originalColor) {
-                    text.setTextColor(warningColor);
-                    bar.getProgressDrawable().setColorFilter(warningColor,
-                            PorterDuff.Mode.SRC_IN);
-                }else {
-                    text.setTextColor(originalColor);
-                    bar.getProgressDrawable().clearColorFilter();
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                        bar.getProgressDrawable().setColorFilter(JuegoActivity.accentColor,
-                            PorterDuff.Mode.SRC_IN);
-
-                }
-                text.postDelayed(this, 250);
-            }
-        }, 250);
+        // A blink still running or still waiting to restore its colors is finished first, so the
+        // new one never captures the warning color as the original and never shares the views
+        // with another runnable.
+        BlinkTask previous = blinkTask;
+        if(previous != null)
+            previous.finish();
+        BlinkTask task = new BlinkTask(text, bar);
+        blinkTask = task;
+        text.postDelayed(task, BLINK_INTERVAL_MS);
     }
 
 
@@ -220,4 +207,71 @@
             }
         });
     }
+
+    /**
+     * One blink session over a text and a progress bar. Only finish() and the posted runs touch
+     * the views, so both must happen on the main thread; stop() may be called from any thread.
+     */
+    private class BlinkTask implements Runnable {
+        private final TextView text;
+        private final ProgressBar bar;
+        // Captured when the blink starts, so each tick compares against the color the text had
+        // before blinking began.
+        private final int originalColor;
+        private volatile boolean active;
+        private boolean restored;
+
+        BlinkTask(TextView text, ProgressBar bar){
+            this.text = text;
+            this.bar = bar;
+            this.originalColor = text.getCurrentTextColor();
+            this.active = true;
+            this.restored = false;
+        }
+
+        @Override
+        public void run() {
+            if(!active){
+                restore();
+                return;
+            }
+            // Each tick swaps state: while the text shows its original color, text and bar
+            // switch to the warning color; any other color switches both back.
+            if(text.getCurrentTextColor() == originalColor) {
+                text.setTextColor(warningColor);
+                bar.getProgressDrawable().setColorFilter(warningColor,
+                        PorterDuff.Mode.SRC_IN);
+            }else {
+                showOriginal();
+            }
+            text.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+
+        void stop(){
+            active = false;
+        }
+
+        void finish(){
+            active = false;
+            text.removeCallbacks(this);
+            restore();
+        }
+
+        private void restore(){
+            if(restored)
+                return;
+            restored = true;
+            showOriginal();
+        }
+
+        // Restores the text color and the bar's tint, reapplying the accent color filter on
+        // versions before Lollipop.
+        private void showOriginal(){
+            text.setTextColor(originalColor);
+            bar.getProgressDrawable().clearColorFilter();
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                bar.getProgressDrawable().setColorFilter(JuegoActivity.accentColor,
+                        PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
